The code that copies texture and size data between the SDK's video frames and our own frame objects is harder to follow than it should be. The write-back assigns the texture to itself, returns a value that nobody uses and documents a case for a missing source frame that never arises. The name `frame` means our object in one helper and the SDK's in the other, and each call site repeats the null check. Simplify both directions so that they read as mirror images. Every frame must come out with exactly the values it gets today.

The two private helpers are meant to be inverses. `toChdVideoFrame` reads an SDK frame into a `ChdVideoFrame`, and `fillSdkFrame` writes a `ChdVideoFrame` back into an SDK frame. They do not look like inverses, though. In `toChdVideoFrame` the parameter `frame` is the SDK object, while in `fillSdkFrame` the parameter `frame` is our copy and the SDK object is called `destFrame`. That second name is misleading as well, because the same helper is also called with `srcFrame`.

`fillSdkFrame` carries several pieces that do nothing. `destFrame.texture = destFrame.texture` has no effect, since the block at the top of the function has already stored a new `TRTCTexture` when the field was null. The function returns `destFrame`, but both call sites run it inside `also`, which throws away the lambda's result. The SDK frame is filled in place, so a Unit function says what it does more honestly.

The nullable `ChdVideoFrame?` parameter is the larger distraction. It forces `frame?.` onto every read and needs a sentence in the comment about what a null frame does. `toChdVideoFrame` is declared to return a non-null `ChdVideoFrame`, and `chdSrcFrame` and `chdDestFrame` are presumably its results. If that assumption were wrong, the compiler would reject the call once the parameter is non-null, so tightening the type is a safe way to confirm it. What can really be null are the properties of the copy, so the comment should describe those: a null `textureId` keeps the SDK's id, null EGL contexts are written through, and a null width or height becomes 0.

The null that does matter is on the SDK side, and today each call site handles it with `?.also`. `toChdVideoFrame` already accepts a null SDK frame, so I let `fillSdkFrame` accept one too and return at once. The two calls then become plain, symmetrical statements, and the note about skipped null frames moves from the call site to the helper's own comment. I considered swapping `also` for `let`, but that would keep the duplicated check and leave the two helpers with different rules about null.

In both directions I read the texture holder into a local named `sdkTexture`. On the way back, that local is either the existing holder or a fresh `TRTCTexture`, which is stored on the SDK frame as it is created. This replaces the separate null check and the repeated `destFrame.texture` lookups. In `toChdVideoFrame` I keep assigning every property explicitly, even for a null SDK frame. Returning an untouched `ChdVideoFrame()` early would be shorter, but it would rely on all of that class's defaults being null, which would have to be checked first.

Take an SDK frame with texture id 7, width 720 and height 1280, where the observer sets `textureId` to 12 on the copy. Under the present lines the write-back stores 12, copies both contexts, reassigns the texture to itself and stores 720 and 1280. Under the new lines the same holder object gets 12 and the same contexts, and the size is again 720 by 1280. Only the self-assignment is gone.

Now take an SDK frame whose `texture` is null, with an observer that changes nothing. The copy has a null `textureId` and null contexts. Both versions attach a new `TRTCTexture`, leave its id at whatever the SDK initialises it to, write null contexts and put the original size back. For a null `srcFrame`, the present code skips the write-back at the call site, and the new code leaves `fillSdkFrame` on its first line. In both cases nothing is written and the other frame is still processed.

Nothing changes for the SDK or the observer: the helpers are private, the observer call stays ahead of the write-back, and the callback still returns 0. A test should pin down the three cases above by driving `onProcessVideoFrame` with a fake observer. It should also include one where the observer sets `width` to null and the SDK frame ends up with 0, and one that checks that an existing texture holder is still the same instance afterwards.

@@ -16,33 +16,32 @@
     TRTCCloudListener.TRTCVideoFrameListener {
     /**
      * Writes a ChdVideoFrame back into an SDK frame in place, first creating a texture holder if
-     * the SDK frame has none. A null frame leaves textureId as it was but clears both EGL contexts
-     * and sets width and height to 0.
+     * the SDK frame has none. A null textureId leaves the SDK's id as it was, null EGL contexts
+     * are written through, and a null width or height becomes 0. A null SDK frame is skipped.
      */
-    private fun fillSdkFrame(frame: ChdVideoFrame?, destFrame: TRTCCloudDef.TRTCVideoFrame): TRTCCloudDef.TRTCVideoFrame {
-        if (destFrame.texture == null) {
-            destFrame.texture = TRTCCloudDef.TRTCTexture()
-        }
-        frame?.textureId?.let { destFrame.texture.textureId = it }
-        destFrame.texture.eglContext10 = frame?.eglContext10
-        destFrame.texture.eglContext14 = frame?.eglContext14
-        destFrame.texture = destFrame.texture
-        destFrame.width = frame?.width ?: 0
-        destFrame.height = frame?.height ?: 0
-        return destFrame
+    private fun fillSdkFrame(frame: ChdVideoFrame, sdkFrame: TRTCCloudDef.TRTCVideoFrame?) {
+        if (sdkFrame == null) return
+        val sdkTexture = sdkFrame.texture
+            ?: TRTCCloudDef.TRTCTexture().also { sdkFrame.texture = it }
+        frame.textureId?.let { sdkTexture.textureId = it }
+        sdkTexture.eglContext10 = frame.eglContext10
+        sdkTexture.eglContext14 = frame.eglContext14
+        sdkFrame.width = frame.width ?: 0
+        sdkFrame.height = frame.height ?: 0
     }
 
     /**
      * For a null frame or null texture, the matching fields of the copy are null.
      */
-    private fun toChdVideoFrame(frame: TRTCCloudDef.TRTCVideoFrame?): ChdVideoFrame {
+    private fun toChdVideoFrame(sdkFrame: TRTCCloudDef.TRTCVideoFrame?): ChdVideoFrame {
+        val sdkTexture = sdkFrame?.texture
         return ChdVideoFrame().apply {
-            textureId = (frame?.texture?.textureId)
-            width = frame?.width
-            height = frame?.height
-            timestamp = frame?.timestamp
-            eglContext10 = frame?.texture?.eglContext10
-            eglContext14 = frame?.texture?.eglContext14
+            textureId = sdkTexture?.textureId
+            width = sdkFrame?.width
+            height = sdkFrame?.height
+            timestamp = sdkFrame?.timestamp
+            eglContext10 = sdkTexture?.eglContext10
+            eglContext14 = sdkTexture?.eglContext14
         }
     }
 
@@ -64,9 +63,9 @@
         observer?.onFrameProcessed(chdSrcFrame, chdDestFrame)
 
         // Write-back runs after the observer call so that any texture id or size it set on the
-        // copies reaches the SDK; null SDK frames are skipped.
-        srcFrame?.also { fillSdkFrame(chdSrcFrame, it) }
-        destFrame?.also { fillSdkFrame(chdDestFrame, it) }
+        // copies reaches the SDK.
+        fillSdkFrame(chdSrcFrame, srcFrame)
+        fillSdkFrame(chdDestFrame, destFrame)
 
         return 0
     }
